The battery getters only hand back a value if it was stored with exactly the Java type of the matching setter. A design voltage held as an Integer, a remaining-charge figure held as a Long or Double, or a capacity held as numeric text all fail with a bare ClassCastException. Those values are perfectly good numbers. The numeric getters should accept any stored number or numeric text and return it as their declared type. They should still refuse values that would lose meaning, such as fractions or out-of-range figures for whole-number properties, with an error naming the attribute key.

Every numeric getter in this class, both for its own keys and for the ones it implements from IIDML_EnergyStore, follows one pattern. It calls super.getAttribute(key).getValue() and casts the result to Long, Integer or Float. The header comment says so plainly: a value must be stored with the type of the matching setter. The comment on getAttributeEstimatedChargeRemaining spells out the consequence: a Long stored under that key fails the cast.

The typed setters are not the only way a value reaches the attribute store. They write through the inherited addAttribute, which is probably reachable from outside with an arbitrary Object. Values also probably arrive when a model is loaded or built by generic code that does not know this class's Java types. A design voltage of 12 held as an Integer, a full charge capacity held as the text "5200", or an estimated charge of 80 held as a Long are all correct data. Today each of them makes the getter throw a ClassCastException with no hint of which key was at fault. The battery is also handed to federation and power-connection code elsewhere. A reader of a battery's properties there is probably generic, so the strictness hurts beyond this class.

I want the seven numeric getters to coerce instead of cast. Those are DesignVoltage, DesignCapacity, FullChargeCapacity and ExpectedLife as Long; EstimatedChargeRemaining as Float; and TimeToFullCharge and MaxRechargeTime as Integer. The string getter and the chemistry enum getter stay as they are. Coercing a String is meaningless. For the enum, I do not want to guess at its lookup method from this class. It is not a numeric problem anyway.

The rules need to be tight enough that nothing silently changes meaning. For the whole-number targets, a stored Byte, Short, Integer or Long is taken as is. Any other Number, such as a Float, Double or a big-number type, is accepted only if its double value is a whole number. Text is trimmed and parsed as a decimal long. Whatever comes out is then checked against the target's range: the full long range for Long, and Integer.MIN_VALUE to Integer.MAX_VALUE for Integer. A fraction, NaN, text that does not parse, a value out of range, or any non-numeric object produces a ClassCastException whose message names the key, the stored class and the value. I keep ClassCastException rather than inventing a new exception type. Callers that catch today's cast failure keep working. Only the message becomes useful.

For the Float target, any Number converts with floatValue. Text goes through Float.valueOf after trimming, and a NumberFormatException there becomes the same keyed ClassCastException. Narrowing a Double to a float loses precision, but the property is declared as Float and the setter already forces that precision on anything written the usual way. I accept that rather than reject every Double.

There is one subtle edge in the double path for Long. The long range does not fit exactly in a double: Long.MAX_VALUE rounds up to 2^63 when compared as a double. A naive "d > max" check would let 2^63 through, and the cast would then clamp it silently to Long.MAX_VALUE. So I reject any double whose magnitude is at least 9.223372036854775808E18 before casting. For the Integer range, the later check on the long result covers everything exactly. Infinity falls into the magnitude test. NaN fails the whole-number test because NaN never equals Math.floor of itself.

Behaviour for values written through the typed setters has to stay identical, and it does. Each reading helper first checks whether the value is null or already the target type, and if so returns it by the same cast as before. It returns the same instance, not a copy, so identity comparisons by callers do not change. A null value still comes back as null. I still reach the store through super.getAttribute(key).getValue(), now from the private helpers. The existing comment's point, that a subclass overriding getAttribute is bypassed, therefore remains true. If getAttribute itself returns nothing for a missing key, the outcome is whatever it is today; I do not touch that path.

I considered adding widening overloads of the setters instead, such as a setter taking Integer for design voltage. That only covers values written through this class. It does nothing for values put into the store by generic code, which is where the mismatch comes from. It would also double the public surface. Converting on read fixes the problem where it bites.

I also considered a single generic helper that takes the target Class and reflects on it. That reads worse and needs casts at every call site. Three small helpers do the job: readLongAttribute, readIntegerAttribute and readFloatAttribute. They share one whole-number routine and one method that builds the keyed exception. That is the clearest shape, and each getter shrinks to a one-line call.

Take a battery with addAttribute(ATTR_DesignVoltage, new Integer(12)). Today getAttributeDesignVoltage casts an Integer to Long and throws ClassCastException. With the change, the helper sees an Integer, reads longValue, and returns Long 12. If the stored value is instead Double 12.5, the whole-number test fails. The call throws ClassCastException with the message "Attribute cdm:DesignVoltage holds java.lang.Double value 12.5 that does not fit the declared type".

A second case: the text " 3600 " under the TimeToFullCharge key. Today it fails the Integer cast. Now it is trimmed, parsed to 3600, found within the int range, and returned as Integer 3600. If the store instead holds Long 3000000000, the parse step is skipped, but the range check sees a value above Integer.MAX_VALUE and throws the keyed ClassCastException. It does not wrap around to a negative number. For EstimatedChargeRemaining, a stored Long 80 now returns Float 80.0 instead of failing.

Three comments become false with this change, and I have to fix each. The header's last sentence says a value must be stored with the setter's type. The DesignVoltage getter's comment says the cast throws for any other type. The Float getter's comment says a Long fails the cast. Each gets rewritten to describe the conversion and when it still refuses. The Javadoc on the new helpers states the exact acceptance rules so the next reader does not have to infer them.

A test should pin down several things. A setter-stored value comes back as the identical instance for each of the seven getters. Integer, Short, whole Double and trimmed text all convert for a Long property. A fractional Double, NaN, unparseable text and a Boolean each throw ClassCastException, and the message contains the key. Long 2147483648 under an Integer key throws while 2147483647 converts. A Double of 9.223372036854775808E18 under a Long key throws rather than clamping. A Long under the EstimatedChargeRemaining key yields the equal Float. A null value still yields null.

@@ -4,7 +4,9 @@
  * getAttribute(...).getValue() plus a cast. Four keys are declared here; five more come from
  * IIDML_EnergyStore, whose accessors this class implements the same way. Public constructors fix
  * the meta type to the Battery type string, while the protected ones let a subclass supply its
- * own. Each getter casts, so a value must be stored with the type of the matching setter.
+ * own. The numeric getters convert any stored number, or numeric text, to their declared type;
+ * whole-number properties refuse fractions and values outside the type's range with a
+ * ClassCastException that names the key. The string and chemistry getters still cast directly.
  */
 package com.ibm.dl.schema.cdm.phys.equipment.power.storage;
 
@@ -65,10 +67,10 @@
 
 
 	public Long getAttributeDesignVoltage() {
-		// The call goes through super, so a subclass of this class that overrides getAttribute is
-		// bypassed here. The cast to Long throws ClassCastException if some other type was stored
-		// under this key.
-		return (Long) super.getAttribute(ATTR_DesignVoltage).getValue();
+		// The read goes through super, so a subclass of this class that overrides getAttribute is
+		// bypassed here. Any whole number or numeric text stored under this key is returned as a
+		// Long; a fraction or a non-numeric value throws ClassCastException naming the key.
+		return readLongAttribute(ATTR_DesignVoltage);
 	}
 
 	public void setAttributeDesignVoltage(Long designVoltage) {
@@ -92,7 +94,7 @@
 	}
 
 	public Long getAttributeDesignCapacity() {
-		return (Long) super.getAttribute(ATTR_DesignCapacity).getValue();
+		return readLongAttribute(ATTR_DesignCapacity);
 	}
 
 	public void setAttributeDesignCapacity(Long designCapacity) {
@@ -108,7 +110,7 @@
      */
     public Long getAttributeFullChargeCapacity()
     {
-	return (Long) super.getAttribute(ATTR_FullChargeCapacity).getValue();
+	return readLongAttribute(ATTR_FullChargeCapacity);
     }
 
     public void setAttributeFullChargeCapacity(Long fullChargeCapacity)
@@ -118,7 +120,7 @@
 
     public Long getAttributeExpectedLife()
     {
-	return (Long) super.getAttribute(ATTR_ExpectedLife).getValue();
+	return readLongAttribute(ATTR_ExpectedLife);
     }
 
     public void setAttributeExpectedLife(Long expectedLife)
@@ -128,11 +130,11 @@
 
     /**
      * Stored as Float, unlike the Long capacities. A value stored under this key as any other
-     * type, such as Long, fails this cast.
+     * number, such as Long or Double, or as numeric text is converted to Float.
      */
     public Float getAttributeEstimatedChargeRemaining()
     {
-	return (Float) super.getAttribute(ATTR_EstimatedChargeRemaining).getValue();
+	return readFloatAttribute(ATTR_EstimatedChargeRemaining);
     }
 
     public void setAttributeEstimatedChargeRemaining(Float estimatedChargeRemaining)
@@ -142,7 +144,7 @@
 
     public Integer getAttributeTimeToFullCharge()
     {
-	return (Integer) super.getAttribute(ATTR_TimeToFullCharge).getValue();
+	return readIntegerAttribute(ATTR_TimeToFullCharge);
     }
 
     public void setAttributeTimeToFullCharge(Integer timeToFullCharge)
@@ -152,7 +154,7 @@
 
     public Integer getAttributeMaxRechargeTime()
     {
-	return (Integer) super.getAttribute(ATTR_MaxRechargeTime).getValue();
+	return readIntegerAttribute(ATTR_MaxRechargeTime);
     }
 
     public void setAttributeMaxRechargeTime(Integer maxRechargeTime)
@@ -160,4 +162,93 @@
 	super.addAttribute(ATTR_MaxRechargeTime, maxRechargeTime);
     }
 
+
+
+	/**
+	 * Reads the value under the key as a Long. A null or a Long is returned as stored; any other
+	 * whole number or numeric text is converted.
+	 */
+	private Long readLongAttribute(String key) {
+		Object value = super.getAttribute(key).getValue();
+		if (value == null || value instanceof Long) {
+			return (Long) value;
+		}
+		return new Long(readWholeNumber(key, value, Long.MIN_VALUE, Long.MAX_VALUE));
+	}
+
+	/**
+	 * Reads the value under the key as an Integer. A null or an Integer is returned as stored;
+	 * any other whole number or numeric text within the int range is converted.
+	 */
+	private Integer readIntegerAttribute(String key) {
+		Object value = super.getAttribute(key).getValue();
+		if (value == null || value instanceof Integer) {
+			return (Integer) value;
+		}
+		return new Integer((int) readWholeNumber(key, value, Integer.MIN_VALUE, Integer.MAX_VALUE));
+	}
+
+	/**
+	 * Reads the value under the key as a Float. A null or a Float is returned as stored; any
+	 * other Number is narrowed with floatValue and text is parsed with Float.valueOf.
+	 */
+	private Float readFloatAttribute(String key) {
+		Object value = super.getAttribute(key).getValue();
+		if (value == null || value instanceof Float) {
+			return (Float) value;
+		}
+		if (value instanceof Number) {
+			return new Float(((Number) value).floatValue());
+		}
+		if (value instanceof String) {
+			try {
+				return Float.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				throw mismatch(key, value);
+			}
+		}
+		throw mismatch(key, value);
+	}
+
+	/**
+	 * Converts a stored value to a whole number between min and max inclusive. A Byte, Short,
+	 * Integer or Long is taken as it is; any other Number is accepted only when it holds a whole
+	 * value within the long range; a String is parsed as a decimal integer after trimming.
+	 * Anything else, a fraction or a value outside the range throws ClassCastException.
+	 */
+	private long readWholeNumber(String key, Object value, long min, long max) {
+		long result;
+		if (value instanceof Long || value instanceof Integer
+				|| value instanceof Short || value instanceof Byte) {
+			result = ((Number) value).longValue();
+		} else if (value instanceof Number) {
+			double d = ((Number) value).doubleValue();
+			// 2^63 and beyond cannot be a long; NaN fails the whole-number test.
+			if (d != Math.floor(d) || Math.abs(d) >= 9.223372036854775808E18) {
+				throw mismatch(key, value);
+			}
+			result = (long) d;
+		} else if (value instanceof String) {
+			try {
+				result = Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				throw mismatch(key, value);
+			}
+		} else {
+			throw mismatch(key, value);
+		}
+		if (result < min || result > max) {
+			throw mismatch(key, value);
+		}
+		return result;
+	}
+
+	/**
+	 * Builds the error for a stored value that cannot be read as the getter's declared type.
+	 */
+	private ClassCastException mismatch(String key, Object value) {
+		return new ClassCastException("Attribute " + key + " holds " + value.getClass().getName()
+				+ " value " + value + " that does not fit the declared type");
+	}
+
 }
